Once a report has been handed to the upload manager, the caller cannot take it back. Every task builds its own cancel token and keeps it private, so all the step-by-step cancellation checks can never be triggered from outside. An app that is shutting down, or whose user withdrew consent, still has every queued report collected and posted, and its log files deleted. Callers need one public call, `cancelPendingUploads()`, that stops every report not yet sent. Each stopped report should still get a final failed result, and its files should stay on disk for a later attempt.

Today `uploadBytes` creates a fresh `CancelToken` for every call, hands it to an `UploadRunnable` and passes that runnable to `execute`. The token is a local variable, and nothing returns it. `run()` checks `cancelToken.isCancelled()` at its start and again after the scan. `upload()` checks it too, and the collector and the HTTP uploader register on it. All of that machinery exists, but only the components that receive the token could ever flip it. A caller has no handle to any running or queued report. The gap is not missing checkpoints. It is that the checkpoints answer to nobody outside the task.

I cannot add a return value to `uploadBytes` to hand the token out. It overrides the abstract method, and `AbstractApm` itself builds the manager as `AbstractApm apm = new ApmUploadManager(app)`, so callers only see the abstract signature. Cancelling the token itself would also depend on parts of `CancelToken` that this class never uses. So I keep the cancellation state in the manager. A final `pendingUploads` list holds every runnable that has been submitted and has not yet ended. A new public `cancelPendingUploads()` takes a snapshot of that list under its monitor, clears it, and marks each runnable as abandoned. It returns how many tasks it reached, which lets the caller log or assert on the count.

In the runnable, the mark is a `volatile boolean abandoned` field. It is written by the cancelling thread and read on the executor thread. The checkpoints go through a new `stopIfAbandoned()` helper. If the mark is not set, it returns false and nothing changes. If it is set and the task has not finished, it sets `finished` and a new `abandonReported` flag. It then reports `onFinish(false, result)` with the message "upload cancelled", and returns true. The shape matches the existing local failure for a disabled manager with nothing collected, which also builds an `ApmResult`, sets a message and calls `onFinish(false, result)`. A caller that already handles that path handles this one the same way.

The checkpoints sit where the token is already checked. The first check in the run becomes `cancelToken.isCancelled() || stopIfAbandoned()`. So does the check after `LogFileScanner.scan`. `upload()` calls `stopIfAbandoned()` right after its existing `finished || token.isCancelled()` guard and before it sets `finished`. That last place is the important one. It sits after collection and before `DataProcessor.process` and the HTTP post, so an abandoned task never sends its bytes. Because the token test always comes first, a token cancelled by the collector, scanner or uploader still ends silently, as it does now. Only the new abandonment produces a callback. This also avoids a double `onFinish` if an uploader both cancels the token and reports its own result.

The `finished` flag used to mean only "upload has run once". It now means that the runnable's final outcome has been decided. `stopIfAbandoned` sets it before calling back, the same way `upload` sets it before its own callbacks. That keeps the existing rule that a second entry returns early. I rewrite the comment on the field to say so, because the old wording would now be incomplete.

Deletion is the second half of the feature. Today the loop at the end of the run deletes every file returned by the scan whenever the method gets that far. When `upload()` returns early because of cancellation, the loop still runs. Files would then be gone even though nothing was posted. For abandonment I want the opposite: the logs stay so the next report can pick them up. The loop condition becomes `filteredFiles != null && !abandonReported`. An abandonment caught after the scan returns before the loop anyway. One caught inside `upload()` falls through, and the flag skips the deletion. I leave the token-cancel paths as they are; the task is about the new caller-driven stop only.

To remove the runnable from the pending list however it ends, the old body of `run()` moves into a private `runSteps()`. `run()` wraps that call in try/finally and removes `this` from `pendingUploads` under the same monitor. `UploadRunnable` does not override `equals`, so `remove(Object)` takes out exactly this instance. If `cancelPendingUploads` already cleared the list, the removal does nothing. Without this cleanup, completed tasks would pile up, and a later cancel would report an inflated count while marking runnables that no longer matter.

Registration happens in `uploadBytes` before `execute`, so a task that is still queued can be cancelled. If `execute` throws a `RuntimeException`, for example because the executor rejects the task, I remove the runnable again and rethrow the same exception. Callers therefore see exactly the exception they see today, and the list does not keep a task that will never run.

Timing has limits that I want the comments to state plainly. Abandonment works at the checkpoints, not inside a step. A scan that is running finishes its pass, and then the task stops at the next check. Collection likewise runs to its end, and the check inside `upload()` stops the post. A task whose HTTP request has already started cannot be stopped this way, since `finished` is already true and no later checkpoint exists. The uploader then delivers its normal result, and the scanned files are deleted as before because `abandonReported` stays false. A queued task that is abandoned before it begins gets only `onFinish(false, ...)`, without `onStart`. I note this in the class comment so callers do not expect the full sequence.

Here is a worked example. A caller submits task A with two report files and task B with `null` files, both on a single-thread executor. It calls `cancelPendingUploads()` while A is inside the scan. Under the present code no such call exists. A scans, calls `onFilesPrepared`, collects and posts, then deletes its scanned files. B posts its header bytes. Under the new code the call returns 2. A finishes the scan, hits the post-scan check and reports `onFinish(false)` with "upload cancelled". It skips `onFilesPrepared` and leaves the scanned files in place. B starts afterwards, hits the first check and reports the same failure without `onStart`. Nothing is posted.

A second example: a caller cancels after A has entered `upload()` and begun the HTTP post. The call still returns 1 if A has not yet left the pending list. A's mark is set, but no checkpoint follows, so the HTTP result arrives as usual and the files are deleted. The cancel only promises that nothing new starts, and the comment on the method says this.

Threading stays simple. `abandoned` is the only field shared across threads, and it is volatile. `finished` and `abandonReported` are read and written only on the executor thread that runs the task. The list is touched only inside `synchronized (pendingUploads)`. The cancelling thread works on a snapshot, so `abandon()` runs outside the lock, and the executor thread cannot block on it while removing itself.

A test should pin these down. The count returned for queued and running tasks. The single `onFinish(false)` with the "upload cancelled" message for each cancelled task, and no HTTP post. The files kept on disk after a task is abandoned between scan and post. A return of 0 and unchanged behaviour when nothing is pending. An unchanged silent end when only the token is cancelled. A test should also check that completed tasks leave the pending list, so a second cancel returns 0.

@@ -7,6 +7,10 @@
  * were collected. A CancelToken is checked between steps, and the collector and the uploader
  * register on it while they work. When the task runs to its end, the files returned by the scan
  * are deleted.
+ * Callers can stop every task that has not been posted yet with cancelPendingUploads. A stopped
+ * task reports onFinish(false) with the message "upload cancelled" instead of the HTTP result
+ * (without onStart when it had not begun), and its scanned files are kept. A task whose HTTP
+ * request has already started is not affected.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -51,6 +55,11 @@
 public class ApmUploadManager extends AbstractApm {
 
     /**
+     * Runnables submitted through uploadBytes that have not ended yet. Also the lock for itself.
+     */
+    private final List<UploadRunnable> pendingUploads = new ArrayList<UploadRunnable>();
+
+    /**
      * The native libraries are loaded through ReLinker on first construction;
      * DataProcessor.process depends on them. This runs before the builder sets params, so it needs
      * no configuration.
@@ -70,7 +79,41 @@
         // Each call gets its own token, shared by the runnable and by the collector and uploader
         // that register on it.
         CancelToken token = new CancelToken();
-        execute(new UploadRunnable(token, logType, customHeaderMaps, files, callback));
+        UploadRunnable runnable = new UploadRunnable(token, logType, customHeaderMaps, files, callback);
+        // Registered before execute so that a task still waiting in the queue can be cancelled.
+        synchronized (pendingUploads) {
+            pendingUploads.add(runnable);
+        }
+        try {
+            execute(runnable);
+        } catch (RuntimeException e) {
+            synchronized (pendingUploads) {
+                pendingUploads.remove(runnable);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 取消所有尚未发送的上报任务。<br/>
+     * Marks every task submitted through uploadBytes that has not ended yet. A marked task stops at
+     * its next step: before it starts, after the scan, or right before the HTTP post. It then
+     * reports onFinish(false) with the message "upload cancelled" and keeps its scanned files.
+     * A scan or collection that is running finishes first, and a task whose HTTP request has
+     * already started delivers its normal result.
+     *
+     * @return the number of tasks that were marked
+     */
+    public int cancelPendingUploads() {
+        List<UploadRunnable> snapshot;
+        synchronized (pendingUploads) {
+            snapshot = new ArrayList<UploadRunnable>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).abandon();
+        }
+        return snapshot.size();
     }
 
     /**
@@ -83,9 +126,18 @@
     private class UploadRunnable implements Runnable {
 
         /**
-         * Guards upload so that one runnable posts at most once.
+         * Set once the outcome of this runnable is decided, either by upload or by a reported
+         * cancellation, so that it posts and finishes at most once.
          */
         private boolean finished = false;
+        /**
+         * Set by cancelPendingUploads from another thread.
+         */
+        private volatile boolean abandoned = false;
+        /**
+         * True when this runnable stopped because it was abandoned; its scanned files are kept.
+         */
+        private boolean abandonReported = false;
         private CancelToken cancelToken;
         private String logType;
         private byte[] data;
@@ -100,6 +152,30 @@
             this.callback = callback;
         }
 
+        void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Returns true when the task was abandoned. The first time, it also ends the task with a
+         * failed result so the caller always hears back once.
+         */
+        private boolean stopIfAbandoned() {
+            if (!abandoned) {
+                return false;
+            }
+            if (!finished) {
+                finished = true;
+                abandonReported = true;
+                if (callback != null) {
+                    ApmResult result = new ApmResult();
+                    result.setMessage("upload cancelled");
+                    callback.onFinish(false, result);
+                }
+            }
+            return true;
+        }
+
         /**
          * finished is set before any callback so a second entry returns early. content is null
          * when no files were given; it is an empty list when files were given but none were
@@ -107,6 +183,10 @@
          */
         private void upload(ArrayList<JSONObject> content, CancelToken token) {
             if (finished || token.isCancelled()) {
+                return;
+            }
+            // Last chance to stop before the bytes are processed and posted.
+            if (stopIfAbandoned()) {
                 return;
             }
             finished = true;
@@ -132,8 +212,20 @@
 
         @Override
         public void run() {
+            try {
+                runSteps();
+            } finally {
+                // Leaves the pending list however the task ends, so cancelPendingUploads only
+                // reaches tasks that are still queued or running.
+                synchronized (pendingUploads) {
+                    pendingUploads.remove(this);
+                }
+            }
+        }
+
+        private void runSteps() {
             List<File> filteredFiles = null;
-            if (cancelToken.isCancelled()) {
+            if (cancelToken.isCancelled() || stopIfAbandoned()) {
                 return;
             }
             if (callback != null) {
@@ -143,9 +235,9 @@
                 upload(null, cancelToken);
             } else {
                 filteredFiles = LogFileScanner.scan(files, true, cancelToken);
-                // Cancellation during the scan returns before onFilesPrepared and skips the
-                // deletion loop below, so the scanned files stay in place.
-                if (cancelToken.isCancelled()) {
+                // Cancellation or abandonment during the scan returns before onFilesPrepared and
+                // skips the deletion loop below, so the scanned files stay in place.
+                if (cancelToken.isCancelled() || stopIfAbandoned()) {
                     return;
                 }
                 if (callback != null) {
@@ -163,7 +255,8 @@
                 }
             }
             // 删除扫描返回的文件
-            if (filteredFiles != null) {
+            // An abandoned task sent nothing, so its files are kept for a later report.
+            if (filteredFiles != null && !abandonReported) {
                 // Return values of delete are ignored; a file that cannot be removed stays.
                 for (int i = 0; i < filteredFiles.size(); i++) {
                     filteredFiles.get(i).delete();
